The cursor result panel already subscribes to the plot model's CLEAR_RESULTS event, but it ignores it. When the model clears its results, the panel keeps showing the last measured values, the last combined one-line result and a "Results at n" title, as if they were still current. Users need the panel to go back to its initial empty state when results are cleared: every value shown as "--", the one-line result emptied and the plain "Results" title. Code that drives the panel directly should be able to request the same reset.

The panel registers for four events in initConnections, three on the model and one on its XYLinearPlot, and CLEAR_RESULTS is one of them. In propertyChange, though, the CLEAR_RESULTS branch is empty. The model announces that its results are gone, the panel receives the event and changes nothing. value1 to value5 keep whatever setResults or the individual setters last wrote. labelCommon keeps its combined "label  value" text, and the title keeps the "Results at n" form that the cursor events set. Clearing looks like a one-line gap, but the visible result is stale numbers next to a live plot.

The values start as "--" in jbInit, and setResults already treats "--" as "no value" for the single-label case. That makes "--" the natural cleared state for the five value labels. The labels themselves (label1 to label5) should stay as they are. They describe what each row means, setResults rewrites them whenever new results arrive, and the layout is chosen separately by NUMBER_OF_RESULTS through setPanelsOfChoice. Resetting them to the jbInit texts such as "Voltage :" would make the panel show labels that may not match the current layout. So the reset touches values only, plus labelCommon and the title.

labelCommon needs special care. In setResults, a size-1 call whose value is "--" deliberately leaves the previous common text in place. A clear that wrote "--" into the value labels but left labelCommon alone would therefore leave the old one-line result showing indefinitely in mode 3. I will empty labelCommon, which is its state before any setResults call, because jbInit never gives it text. The title goes back to "Results", the same text propertyChange uses for a hit index of 0, because a cleared result set has no current hit. As propertyChange does after retitling, I call repaint afterwards.

I will put this in a public method, clearResults, rather than inline in the event branch. The panel already offers direct setters such as setVoltageValue and setResults for code that drives it without an event. A matching public reset fits that style, and the event branch then just delegates. The alternative is to make callers pass arrays of "--" to setResults. That cannot clear labelCommon because of the "--" guard. It also needs the right size argument for each layout, and it would rewrite the labels. A dedicated method avoids all three problems.

The layout mode is left alone. panelsOfChoice, and the visibility of topPanel, bottomPanel and labelCommon, belong to NUMBER_OF_RESULTS. If the model sends a new count after clearing, setPanelsOfChoice handles it as it does today. If it does not, the panel keeps the same arrangement with empty values, which is what a user expects after a clear.

Here is a size-5 example. setResults is called with values "1.2 V", "3 mA", "3.6 mW", "2.1 mW" and "0.4 mW", and a cursor event with index 4 titles the panel "Results at 4". Then CLEAR_RESULTS arrives. Today all five numbers and the title stay. With the new branch, value1 to value5 all read "--" and the title reads "Results". label1 to label5 keep the texts setResults gave them. Here is a single-result example. setResults with size 1, label "Delta" and value "5 ns" shows "Delta  5 ns" in labelCommon. After CLEAR_RESULTS, today that text stays, and a later size-1 call with "--" would still keep it. With the change, labelCommon is empty, and that later "--" call leaves it empty.

Besides the new method and the event branch, the class header comment has to say that clearing now happens, either through the event or through the method. The other comments stay true: the setter comment, the setResults comment on "--" and the initConnections description are all unaffected. Nothing existing changes for callers of setResults, the setters, setPanelsOfChoice or the cursor events. The only new behaviour is the reset itself, and the reset happens only through clearResults or the CLEAR_RESULTS event.

A test should fill the panel through setResults with size 5 and with size 1, fire CLEAR_RESULTS through the model, and check several things. All five values should read "--", labelCommon's text should be empty, the title should be "Results", the label texts should be unchanged and getPanelsOfChoice should be unchanged. A second case should call clearResults directly on a panel that has no model attached, to confirm that the method does not depend on setXYPlotModel.

@@ -3,8 +3,8 @@
  * layouts: a three-row top panel, a two-row bottom panel, or a single combined label. The model's
  * NUMBER_OF_RESULTS event picks the layout through setPanelsOfChoice. Callers fill the rows
  * through setResults or the individual setters, and cursor events retitle the panel with the hit
- * number. These event-driven updates happen only after setXYPlotModel has registered the
- * listeners.
+ * number. A CLEAR_RESULTS event, or a call to clearResults, puts every value back to "--". These
+ * event-driven updates happen only after setXYPlotModel has registered the listeners.
  */
 package tek.apps.dso.tdsvnm.eyediagram.util;
 
@@ -152,6 +152,23 @@
 	}
 	
 	/**
+	 * Puts every value back to "--", empties the common label and drops the hit number from the
+	 * title. The row labels and the current layout (panelsOfChoice) stay as they are, so a later
+	 * NUMBER_OF_RESULTS event or setResults call works as before.
+	 */
+	public void clearResults() {
+		value1.setText("--");
+		value2.setText("--");
+		value3.setText("--");
+		value4.setText("--");
+		value5.setText("--");
+		// setResults keeps the old common text for a "--" value, so it is emptied here instead.
+		labelCommon.setText("");
+		this.setTitle("Results");
+		repaint();
+	}
+	
+	/**
 	 * Standalone demo that shows an unconnected panel with its default texts in a 200 by 200 frame
 	 * under PhoenixLookAndFeel.
 	 */
@@ -302,7 +319,8 @@
 			setPanelsOfChoice(panels);
 			
 		} else if (propName.equals(XYPlotModel.CLEAR_RESULTS)) {
-			
+			// The model has no results any more, so the panel returns to its initial "--" state.
+			clearResults();
 		} 
 	}
 
